The keep-alive alarm loop fails badly when something goes wrong. If the wake-up handling throws, the error is logged and the loop simply ends, because the fired alarm is spent and nothing re-arms it. If the system refuses an exact alarm, that refusal escapes from scheduling. A sleep time of zero, a negative one or a very large one makes the alarm fire at once over and over. Failures in the other receiver actions can crash the app. The log messages say only "Exception:" and never which action or step failed. The loop should recover where it can and report clearly where it cannot.

This class runs a self-perpetuating loop. Each wake-up broadcast goes to the receiver, which calls either `enterSleep` or `wakeUp`, and both of them call `setAlarm` again with `PendingIntent_WakeUp`. Nothing else schedules the next wake-up. So any path that skips `setAlarm` on a given cycle ends the keep-alive for good, or at least until something calls `init` again. The existing comment in the receiver's catch block says as much: an exception before `setAlarm` is reached leaves no alarm pending. The catch then only logs `"Exception:" + ex.getMessage()`, which is often just "Exception:null", and returns. That is the main weakness I want to fix. The loop needs to survive one bad cycle.

For recovery I want the wake-up catch block to re-arm `PendingIntent_WakeUp` at the regular interval, `Time_WakeUp * 1000`, which is the same 10000 ms that `wakeUp` already uses. That gives a bounded retry rather than a tight loop. Re-arming is safe even if the exception came after a successful `setAlarm`, because `setAlarm` cancels the existing alarm for the same intent before it sets a new one. The worst case is that a longer sleep gets cut down to 10 seconds for one cycle. The re-arm sits in its own try so that a second failure is logged as "keep-alive stopped" and does not escape from `onReceive`. I also make that message carry the exception class name, because `getMessage()` alone is frequently null.

I considered putting try/finally inside `wakeUp` and `enterSleep` instead, so that each always reaches `setAlarm`. That would duplicate the recovery in two places. It also would not cover failures in the receiver itself, such as `AndroidUtil.isHeldCPU()` or `service.canReleaseCpu()`, which run before either method is chosen. The receiver's catch block is the one place every wake-up failure passes through, so recovery belongs there.

The second cause of a broken loop is `setAlarm` itself. On recent platform versions `setExactAndAllowWhileIdle` and `setExact` throw `SecurityException` when the app is not allowed to schedule exact alarms. In `init` that exception propagates straight out to the service. In the wake-up path it lands in the receiver catch, where even my new re-arm would hit the same refusal. So `setAlarm` should catch `SecurityException`, log that the exact alarm was refused, and fall back to an inexact alarm: `setAndAllowWhileIdle` from API 23 and plain `set` below that. The timing is looser, but the chain keeps going, which is the whole job of this class. While rewriting the method I compute `SystemClock.elapsedRealtime() + millSecond` once as `triggerAt`, so the first attempt and the fallback aim at the same moment.

`setAlarm` also returns silently today when `alarmManager` or the intent is null. The null intent is the realistic case. `getPendingIntent` swallows any exception and returns null, so a failed creation in `init` turns into a keep-alive that never starts and leaves only the line "Exception：" + message in the log. I keep the no-op behaviour, since the documented contract is that the call does nothing before init or with a null intent. What changes is that each skip is logged with its reason. I also flatten the nested ifs into early returns so that the try block around the alarm calls stays readable. The doc comment gains a sentence about the fallback, and I leave the existing comment about build variants and API levels in place because it is still accurate.

`init` gets two small additions. When `getSystemService` yields no `AlarmManager`, it says that no wake-ups will be scheduled. When `PendingIntent_WakeUp` comes back null, it says that the keep-alive loop will not start. The unregister catch keeps catching `IllegalArgumentException` and keeps going on, but its message now says what failed: unregistering the previous receiver.

`enterSleep` multiplies `service.getSleepTime()` by 1000 as an int with no check. With a sleep time of 30, the comment's example, the result is 30000 ms, and that still works. With a sleep time of 0, the alarm is set for `elapsedRealtime() + 0` and fires immediately. The receiver then finds the CPU released and calls `wakeUp`, which re-arms 10000 ms later, so the cycle never gets its sleep. A negative value behaves the same way. A value of 3000000 overflows: 3000000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int, so the trigger time lies in the past and the alarm fires at once. Under the new lines, any sleep time that is zero or less, or greater than `Integer.MAX_VALUE / 1000` (2147483), is logged as invalid and replaced with `Time_WakeUp * 1000`, which is 10000 ms. Checking the input before multiplying is more reliable than checking the product. Some overflowing products wrap around to positive numbers and would pass a `time <= 0` test.

The non-wake-up actions in the receiver call straight into the service: `LeaveTmpGroup`, `EnterFirstGroup`, `exitSingleMode`, `JTKDAlarmManager.getInstance(service).sendAlarm()`, `reRequestLocationUpdates`, `stopPrivateCallWarn` and `closeApplication`. None of them is guarded. An exception thrown from `onReceive` on the main thread takes the whole process down, and with it the service this class exists to keep alive. I move those branches into a private helper in the receiver class and call it from a single try/catch that logs which action failed. The order of the checks and the method called for each action stay exactly as they are. Grouping them lets one catch cover every service action instead of repeating seven.

`onReceive` also passes `intent.getAction()` directly to `Log.d`. A broadcast without an action does not match any registered filter, so it should not normally arrive. Still, a null message reaching the platform logger can throw, and an early return with a log line costs nothing. After that guard, every comparison runs with a non-null action.

`getPendingIntent` and `cancelPendingIntent` keep their behaviour: the first still returns null on failure, and the second still swallows errors. Their messages now name the operation, the action and request code (or the intent being cancelled), and the exception class. `getPendingIntent` runs for more than the wake-up action. The location manager creates its own request-location intent with request code 5 and schedules it through `setAlarm`, so a message that names the action tells the two apart.

Callers keep the same signatures and the same return values. The location manager's calls to `cancelPendingIntent`, `getPendingIntent` and `setAlarm` compile and behave as before. The one difference a caller could notice is that `setAlarm` no longer throws `SecurityException` when exact alarms are refused; it schedules an inexact alarm instead. For the location alarm this is also an improvement, because that refusal would otherwise reach the location manager as an unexpected exception. I call only methods the file already uses, `Log.e` and `Log.d` with two arguments, together with standard `Class.getSimpleName()`, `Integer.MAX_VALUE` and `AlarmManager.setAndAllowWhileIdle`, so no imports change.

There are a few edge cases. The fallback itself calls `setAndAllowWhileIdle` or `set`, which need no exact-alarm permission, so I do not wrap them a second time. A wake-up whose handling throws after `AndroidUtil.keepCPU` leaves the CPU held. The next cycle then sees `isHeld` true and asks `canReleaseCpu`, which is the ordinary path, so nothing extra is needed there. The comment in the wake-up catch is rewritten, because it now describes a re-arm instead of simply warning about the gap.

Tests should cover the following. A mocked service whose `execTimedTask` throws should still leave a wake-up alarm pending 10000 ms later. A `getSleepTime` of 0, of -5 and of 3000000 should each schedule 10000 ms, while 30 still schedules 30000 ms. An `AlarmManager` whose exact-alarm call throws `SecurityException` should see `setAndAllowWhileIdle` called with the same trigger time. A throwing `LeaveTmpGroup` should not propagate out of `onReceive`. An intent with a null action should be ignored.

@@ -81,12 +81,17 @@
             try {
                 KeepAliveUtil.service.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Exception：" + e.getMessage());
+                // The previous receiver was never registered or is already gone; the new one is
+                // registered below regardless.
+                Log.e(TAG, "init: could not unregister previous receiver: " + e.getMessage());
             }
         }
         KeepAliveUtil.service = service;
 
         alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "init: AlarmManager unavailable, wake-up alarms will not be scheduled");
+        }
 
         receiver = new KeepAliveBroadcastReceiver();
 
@@ -111,6 +116,9 @@
 
         // Request code 0 keeps this intent distinct from those built for the other actions.
         PendingIntent_WakeUp = getPendingIntent(Action_WakeUp, RequestCode_WakeUp);
+        if (PendingIntent_WakeUp == null) {
+            Log.e(TAG, "init: wake-up PendingIntent could not be created, keep-alive loop will not start");
+        }
         setAlarm(PendingIntent_WakeUp, Time_WakeUp);
     }
 
@@ -132,8 +140,16 @@
         Log.e(TAG, "enterSleep");
         AndroidUtil.releaseCPU();
         // The sleep time is scaled by 1000, so a value of 30 schedules the next wake-up 30000 ms
-        // later.
-        int time = service.getSleepTime() * 1000;
+        // later. A sleep time of zero or less, or one too large to scale without overflowing,
+        // would make the alarm fire at once and spin, so the regular wake-up interval is used.
+        int sleepTime = service.getSleepTime();
+        int time;
+        if (sleepTime <= 0 || sleepTime > Integer.MAX_VALUE / 1000) {
+            time = Time_WakeUp * 1000;
+            Log.e(TAG, "enterSleep: invalid sleep time " + sleepTime + ", using " + time + " ms instead");
+        } else {
+            time = sleepTime * 1000;
+        }
         setAlarm(PendingIntent_WakeUp, time);
         Log.e(TAG, "enterSleep:time:" + time);
     }
@@ -142,32 +158,51 @@
      * The delay is relative to elapsedRealtime and uses a wake-up alarm type, so it counts time
      * spent asleep and wakes the device. Any existing alarm for the same intent is cancelled
      * first, so re-arming replaces it. The call does nothing before init or when the intent is
-     * null.
+     * null, and logs why it was skipped. If the system refuses an exact alarm, an inexact one is
+     * scheduled instead so the wake-up chain is not broken.
      */
     public static void setAlarm(PendingIntent pendingIntent,int millSecond){
-        if (alarmManager != null) {
-                if (pendingIntent != null) {
-                    cancelPendingIntent(pendingIntent);
-
-                    // nanfeng builds allow a 100 ms delivery window. Otherwise API 23+ uses an
-                    // exact alarm that also fires in idle mode, API 19–22 uses setExact, and older
-                    // versions use set.
-                    if((Config.VersionType==Config.VERSION_nanfeng)){
-                        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                                , SystemClock.elapsedRealtime() + millSecond, 100, pendingIntent);
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()+millSecond, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()+millSecond, pendingIntent);
-                    } else{
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()+millSecond, pendingIntent);
-                    }
-                    Log.e(TAG,"setAlarm："+pendingIntent);
-                }
-        }
+        if (alarmManager == null) {
+            Log.e(TAG, "setAlarm: skipped, AlarmManager not initialised (init not called?)");
+            return;
+        }
+        if (pendingIntent == null) {
+            Log.e(TAG, "setAlarm: skipped, PendingIntent is null (creation failed earlier?)");
+            return;
+        }
+        cancelPendingIntent(pendingIntent);
+
+        long triggerAt = SystemClock.elapsedRealtime() + millSecond;
+        try {
+            // nanfeng builds allow a 100 ms delivery window. Otherwise API 23+ uses an
+            // exact alarm that also fires in idle mode, API 19–22 uses setExact, and older
+            // versions use set.
+            if((Config.VersionType==Config.VERSION_nanfeng)){
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP
+                        , triggerAt, 100, pendingIntent);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, pendingIntent);
+            } else{
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; an inexact alarm
+            // still keeps the loop alive, only with looser timing.
+            Log.e(TAG, "setAlarm: exact alarm refused (" + e.getMessage() + "), falling back to inexact alarm");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, pendingIntent);
+            }
+        }
+        Log.e(TAG,"setAlarm："+pendingIntent);
     }
 
     /**
@@ -183,7 +218,8 @@
                     intent.setPackage(service.getPackageName());
                     pendingIntent = PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (Exception e) {
-                    Log.e(TAG, "Exception：" + e.getMessage());
+                    Log.e(TAG, "getPendingIntent: failed for action " + action + " (requestCode " + requestCode
+                            + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             return pendingIntent;
     }
@@ -197,7 +233,8 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Exception：" + e.getMessage());
+                Log.e(TAG, "cancelPendingIntent: failed to cancel " + pendingIntent + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
     }
 
@@ -205,6 +242,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (action == null) {
+                    Log.e(TAG, "receive: broadcast without action ignored");
+                    return;
+                }
                 Log.d(TAG,action);
                 Log.e(TAG,"receive:"+action);
                 // Screen on and off are registered but deliberately take no action.
@@ -229,11 +270,29 @@
                                 wakeUp(false);
                             }
                         }catch(Exception ex){
-                            // An exception before setAlarm is reached leaves no wake-up alarm
-                            // pending, because the one that fired is already spent.
-                            Log.e(TAG, "Exception:" + ex.getMessage());
+                            // The alarm that fired is already spent, so an exception before
+                            // setAlarm is reached would leave no wake-up pending and end the
+                            // keep-alive loop. Re-arm at the regular interval to retry.
+                            Log.e(TAG, "wakeUp handling failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                            try {
+                                setAlarm(PendingIntent_WakeUp, Time_WakeUp * 1000);
+                            } catch (Exception rearmEx) {
+                                Log.e(TAG, "wakeUp re-arm failed, keep-alive stopped: "
+                                        + rearmEx.getClass().getSimpleName() + ": " + rearmEx.getMessage());
+                            }
                         }
-                }else if(Action_ExitSingleCall.equals(action)){
+                } else {
+                    try {
+                        handleServiceAction(action);
+                    } catch (Exception ex) {
+                        // A failing service call must not crash the process from the receiver.
+                        Log.e(TAG, "Handling " + action + " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                    }
+                }
+    }
+
+            private void handleServiceAction(String action) {
+                if(Action_ExitSingleCall.equals(action)){
                     service.LeaveTmpGroup();
                 }else if(Action_EnterFirstGroup.equals(action)){
                     service.EnterFirstGroup();
@@ -248,7 +307,7 @@
                 } else if(Action_ExitApp.equals(action)){
                     service.closeApplication();
                 }
-    }
+            }
 }
 
 
